After Braze switches to another user, that user can be left without attributes the app already knows. The hotspot ID and category go only to whoever is current when a sponsorship update arrives, and are lost if nobody is. A profile answer or linked-services sync for the previous user can also refill the cleared attribute cache, so equal values are never sent for the new user. The current user should always end up with the complete set, while late answers still reach the user they were requested for. Resending unchanged hotspot attributes during a user sync is acceptable.

The class keeps a preferences file that records what was last sent to Braze, and `putStringIfChanged` skips a value that equals the recorded one. That only works if the recorded values belong to the Braze user who is current. `syncUser` respects this on a switch: it calls `changeUser(id)`, clears the file and writes `userWasChange` back. The trouble is what happens around that moment, because two kinds of attribute do not follow the new user properly.

The first kind is the hotspot pair. The sponsorship subscriber reads `appboy.currentUser`, and if there is one, sets `HotspotID` and `HotspotCategory` on it. The subscriber does not remember the sponsorship afterwards. If Braze has no current user, the update is simply dropped, and if a user becomes current later, nothing in `syncUser` sends the pair.

Take a sponsorship with `hotzoneId` "12" and `hotzoneIndustry` "cafe" that arrives while user A is current. Today A gets `HotspotID` "12" and `HotspotCategory` "cafe". When `syncUser` then switches to B, B gets neither, and stays without them until another sponsorship update happens to arrive. With the new code the sponsorship is held in `lastSponsorship`, and `syncUser` calls `syncHotspot` after the switch, so B receives "12" and "cafe" straight away.

The second kind is the cached profile data. `UserInfoCallback` holds the `AppboyUser` that was current when the request was made, and the existing comment in `syncUser` says outright that this user receives the result even if the Braze user changes before it arrives. The setters therefore address the right user. The cache does not: each `putStringIfChanged` call writes to the shared preferences, whoever is current by then.

Suppose A's profile has `casl` true and first name "Ann", and B's has `casl` true and first name "Ben". `syncUser` switches to B and clears the file, and then A's late answer arrives. Today it stores "true" under "casl" and "Ann" under "firstName", and sends both to A. When B's answer arrives, "Ben" differs from "Ann" and is sent, but "true" equals the stored "true", so B's consent is never sent. The same happens to `push_enabled`, which is likely to be identical for two users on one device.

The new code records the Braze user id when the callback is constructed and compares it with the current id when each attribute is handled. If they match, the cache is used exactly as before. If they differ, the cache is neither read nor written, and every non-null value goes directly to the captured user. In the example, A still gets "Ann" and its consent, the cache stays free of A's values, and B's "true" is compared with nothing and is sent.

I compare ids instead of the `AppboyUser` references because I do not want to rely on whether the SDK hands out a fresh object or reuses one after `changeUser`. Reading the id at construction time also matters: if it were read from the captured object at answer time, a reused object would report the new user's id and the check would pass wrongly.

Dropping the late answer, or cancelling the pending request on a switch, would also protect the cache. I reject both because the previous user currently receives that answer, and there is no reason to take it away. Putting the user id into every preference key would separate the users too, but it would change the names under which saved values are found, and `syncUser` already clears the file on a switch.

A check alone is not quite enough if the switch can happen on another thread. The callback could see A as current, then `syncUser` could change the user and clear the file, and then the callback could write A's value into the fresh cache. I therefore introduce `userLock` and hold it around the switch together with the clearing, and around the check together with the cached write. Either the write comes first and is wiped, or the switch comes first and the check fails.

`syncLinkedServices` has the same gap. It reads the current user and then stores the joined names under "LinkedServices". If a switch falls between those two steps, the names go to A but are recorded for B, and the call that `syncUser` makes afterwards finds an equal string and sends nothing. Holding `userLock` across both steps closes this. I read `services.allServices` before taking the lock, because the repository may well do its own locking and I do not want to call into it while holding ours.

The hotspot pair uses the same lock. The subscriber stores the sponsorship under `userLock` and then calls `syncHotspot`, which reads both the stored sponsorship and the current user under the lock. An update that coincides with a switch is therefore picked up either by the subscriber's call or by the one in `syncUser`. Because both fields are declared ahead of the `init` block, they are initialised before `syncUser` can run during construction; a first sync without any sponsorship finds null and sends nothing.

I considered passing the hotspot values through `putStringIfChanged` as well. That would stop repeated sends, but a sponsorship update that repeats known values is sent to Braze today, and it would also put two more keys into the saved file. Resending the pair on every `syncUser` is the simpler behaviour. The "0" fallback for a null or empty id or industry is unchanged, since it moves into `syncHotspot` as it stands.

For a user who stays current, the profile results do not change: an unchanged value is skipped, and a value that becomes null still goes through `putStringIfChanged`. For a late answer, null fields are not sent. This agrees with what the just-cleared cache does today, where a null equals the missing entry. The constructor that `App` calls keeps its parameters, and `syncUser` keeps its signature.

Tests should pin down four cases. A sponsorship received before a switch must reach the new user, and one received without any current user must be sent by the next `syncUser` that finds one. A profile answer for A that is delivered after the switch to B must set A's attributes and leave the preferences without A's values, and B's answer with the same consent must then still call the consent setter. A repeated answer for an unchanged user must send nothing the second time, which guards the caching that exists today.

@@ -72,6 +72,19 @@
      */
     private val preferences: SharedPreferences = context.getSharedPreferences("BrazeStorage", Context.MODE_PRIVATE)
 
+    /**
+     * Held while the Braze user is switched and while a cached attribute is compared, stored and
+     * sent, so that a value meant for the previous user cannot enter the cache after the switch
+     * has cleared it.
+     */
+    private val userLock = Any()
+
+    /**
+     * The latest sponsorship update, or null before the first one. It is kept so that a user who
+     * becomes current later still receives the hotspot attributes. Guarded by userLock.
+     */
+    private var lastSponsorship: Sponsorship? = null
+
     init {
 
         // Runs Navigator(this) once as a Callable on an IO thread and hands its outcome to
@@ -113,14 +126,11 @@
 
         // Update hotspot info
         accountStore.subscribe { sponsorship: Sponsorship ->
-            appboy.currentUser?.let { user ->
-                val hotspotId = sponsorship.hotzoneId.takeUnless(String?::isNullOrEmpty) ?: "0"
-                // A null or empty id or industry is sent as "0". When Braze has no current user,
-                // the sponsorship update is dropped rather than queued.
-                val hotspotCategory = sponsorship.hotzoneIndustry.takeUnless(String?::isNullOrEmpty) ?: "0"
-                user.setCustomUserAttribute("HotspotID", hotspotId)
-                user.setCustomUserAttribute("HotspotCategory", hotspotCategory)
-            }
+            // Remembered even when Braze has no current user, so that syncUser can send it later.
+            synchronized(userLock) {
+                lastSponsorship = sponsorship
+            }
+            syncHotspot()
         }
 
     }
@@ -456,19 +466,26 @@
         val isRegistered = service.isRegisteredUser ||
                 preferences.getBoolean("userWasChange", false)
         // Switching happens only on an id mismatch. Clearing the editor wipes every cached
-        // attribute before the flag is written back in the same apply.
-        if (appboy.currentUser?.userId != id && isRegistered) {
-            appboy.changeUser(id)
-
-            val editor = preferences.edit()
-            editor.clear()
-            editor.putBoolean("userWasChange", true)
-            editor.apply()
+        // attribute before the flag is written back in the same apply. The lock keeps the switch
+        // and the clearing together, so no cached write for the old user can fall between or
+        // after them.
+        synchronized(userLock) {
+            if (appboy.currentUser?.userId != id && isRegistered) {
+                appboy.changeUser(id)
+
+                val editor = preferences.edit()
+                editor.clear()
+                editor.putBoolean("userWasChange", true)
+                editor.apply()
+            }
         }
 
         // Linked services are synced before the current user is read for the profile and
         // subscription requests.
         syncLinkedServices()
+
+        // A user who has just become current has not received the hotspot attributes yet.
+        syncHotspot()
 
         // The user captured here receives both async results, even if the Braze user changes
         // before they arrive. With no current user, neither request is made.
@@ -485,8 +502,10 @@
     }
 
     /**
-     * Receives the profile request's result. Only a non-null UserInfo is acted on, and each field
-     * reaches Braze only when it differs from the cached copy.
+     * Receives the profile request's result. Only a non-null UserInfo is acted on. While the user
+     * of the request is still current, each field reaches Braze only when it differs from the
+     * cached copy. A result that arrives after a switch is sent to its own user without touching
+     * the cache.
      */
     private class UserInfoCallback(
             private val user: AppboyUser,
@@ -494,38 +513,62 @@
             service: Service
     ) : BiConsumer<UserInfo?, Throwable?> {
 
+        /**
+         * The Braze user id at the time of the request. It is read here rather than when the
+         * result arrives, because the current user may have changed by then.
+         */
+        private val userId: String? = user.userId
+
         override fun accept(info: UserInfo?, throwable: Throwable?) {
             if (info != null) {
 
-                analytics.preferences.putStringIfChanged("firstName", info.firstName) {
+                updateAttribute("firstName", info.firstName) {
                     user.setFirstName(info.firstName)
                 }
 
-                analytics.preferences.putStringIfChanged("lastName", info.lastName) {
+                updateAttribute("lastName", info.lastName) {
                     user.setLastName(info.lastName)
                 }
 
-                analytics.preferences.putStringIfChanged("email", info.email) {
+                updateAttribute("email", info.email) {
                     user.setEmail(info.email)
                 }
 
-                // Consent is cached as its string form, for example "true", so a repeat of the
-                // same value is not sent again.
-                analytics.preferences.putStringIfChanged("casl", "${info.casl}") {
+                // Consent is compared in its string form, for example "true", so a repeat of the
+                // same value for the current user is not sent again.
+                updateAttribute("casl", "${info.casl}") {
                     user.withCaslConsent(info.casl)
                 }
 
                 // On Android O and later, notifications that are enabled for the app still count
                 // as off if this channel's importance is IMPORTANCE_NONE. The resulting boolean is
-                // cached as "true" or "false".
+                // compared as "true" or "false".
                 var pushNotificationsEnabled = NotificationManagerCompat.from(analytics.context).areNotificationsEnabled()
                 if (pushNotificationsEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val manager = analytics.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     val channel = manager.getNotificationChannel("com.evsanor.pressreader.android.channel")
                     pushNotificationsEnabled = channel.importance != NotificationManager.IMPORTANCE_NONE
                 }
-                analytics.preferences.putStringIfChanged("push_enabled", "$pushNotificationsEnabled") {
+                updateAttribute("push_enabled", "$pushNotificationsEnabled") {
                     user.withPushNotificationEnabled(pushNotificationsEnabled)
+                }
+            }
+        }
+
+        /**
+         * Sends one attribute to the user this request was made for. While that user is still
+         * current, the cache decides whether the value is new and stores it. After a switch the
+         * cache belongs to another user, so it is neither read nor written, and every non-null
+         * value is sent.
+         */
+        private fun updateAttribute(key: String, value: String?, point: Function0<Unit>) {
+            synchronized(analytics.userLock) {
+                if (analytics.appboy.currentUser?.userId == userId) {
+                    analytics.preferences.putStringIfChanged(key, value, point)
+                    return
+                }
+                if (value != null) {
+                    point.invoke()
                 }
             }
         }
@@ -562,12 +605,34 @@
     /**
      * The change check uses the names joined with commas. For example, ["A","B"] is stored as
      * "A,B", so a reorder of the same services also counts as a change. Nothing happens without a
-     * current Braze user.
+     * current Braze user. The lock ensures that the names are cached for the same user they are
+     * sent to.
      */
     private fun syncLinkedServices() {
-        appboy.currentUser?.also { user ->
-            val list = services.allServices.map { it.name }
-            preferences.putStringIfChanged("LinkedServices", list.joinToString(","), LinkedServicesAttributeSetter(user, list))
+        // Read before the lock is taken, so that the service repository is not called under it.
+        val list = services.allServices.map { it.name }
+        synchronized(userLock) {
+            appboy.currentUser?.also { user ->
+                preferences.putStringIfChanged("LinkedServices", list.joinToString(","), LinkedServicesAttributeSetter(user, list))
+            }
+        }
+    }
+
+    /**
+     * Sends the hotspot id and category of the latest sponsorship update to the current Braze
+     * user. A null or empty id or industry is sent as "0". Nothing happens before the first update
+     * or without a current Braze user, but the update is kept, so a later call can still send it.
+     */
+    private fun syncHotspot() {
+        synchronized(userLock) {
+            lastSponsorship?.let { sponsorship ->
+                appboy.currentUser?.let { user ->
+                    val hotspotId = sponsorship.hotzoneId.takeUnless(String?::isNullOrEmpty) ?: "0"
+                    val hotspotCategory = sponsorship.hotzoneIndustry.takeUnless(String?::isNullOrEmpty) ?: "0"
+                    user.setCustomUserAttribute("HotspotID", hotspotId)
+                    user.setCustomUserAttribute("HotspotCategory", hotspotCategory)
+                }
+            }
         }
     }
 
